A sell listing keeps its province, city and district names as separate strings, with no ready display form. Screens need one line of region text, with a separator of their choice, that trims names, skips blank ones and shows a repeated name once. The listing's stored data must stay unchanged.

The header describes this type as a holder of one sell listing, where each nullable String property reads back as an empty string when null is stored. That protects a single read, but it does not help a screen that wants to show where the stock is. Such a screen has to join three names itself, and a plain join goes wrong in two ordinary cases: a missing name leaves a doubled separator, and a municipality whose province and city carry the same name is printed twice.

I want the rule to live beside the entity, so that a list row and a dialog can show the same text. I prefer an extension function to a new member. The header calls these properties serializable, and a new public method on the class would alter the serial version that Java computes by default when none is declared. A new stored property would be worse, because it would also need to be kept in step with the three names. The extension only reads, and it computes the text on each call.

With province "Beijing", city "Beijing" and district "Chaoyang", a caller joining the present properties with spaces gets "Beijing Beijing Chaoyang"; the new function gives "Beijing Chaoyang". With "Zhejiang", an empty city and "Xiaoshan", the plain join has two spaces in the middle, while the new result is "Zhejiang Xiaoshan", or "Zhejiang-Xiaoshan" when the caller passes "-". If all three are blank, the result is an empty string, which suits a text view.

Trimming has to come before the blank check and the comparison, otherwise "Beijing " and "Beijing" would count as different names. The comparison is exact after that, so "Beijing" and "Beijing City" both stay. Tests should pin down the repeated name, a gap in the middle, surrounding whitespace, a null assignment, a custom separator and the all-blank case. Code that only constructs a SellEntity or reads its properties needs no change, and the header should mention the new helper.

@@ -2,6 +2,7 @@
  * Holds one sell listing as mutable, serializable properties, with its images in SellImgListBean
  * and its specifications in SellSpecification lists. Each nullable String property has a getter
  * that turns a stored null into an empty string, so callers reading it never get null.
+ * The regionText extension below the class builds the display text for the listing's region.
  */
 package com.mivevel.nurserystock.bean
 
@@ -113,3 +114,17 @@
     var topCnum: String? = ""
         get () = field ?: ""
 }
+
+/**
+ * Joins the province, city and district names, in that order, into one line for display.
+ * Names are trimmed, blank ones are skipped, and a repeated name appears once, as when a
+ * municipality is both province and city. Returns an empty string if no name is set.
+ *
+ * This is an extension so that the serializable class itself gains no member.
+ */
+fun SellEntity.regionText(separator: String = " "): String {
+    val names = listOf(province, city, district)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+    return names.distinct().joinToString(separator)
+}
